When a script switches to another instance or database, or the context is disconnected, any work left uncommitted is silently committed before the connection is released. A script that changes target in the middle of a transaction therefore makes its half-finished changes permanent. That is often wrong, and there is no way to ask for the safer behaviour. Users need a setting that makes this implicit release roll back pending work instead of committing it. The default must stay as it is, so existing scripts behave exactly as before.

Today two places end pending work on their own, without any statement from the script asking for it. One is setTarget. When either the instance or the database name differs from the current one, it calls commit() before anything else, and only then calls disconnect. The other is disconnect itself, which also begins with commit() before it hands the connection back through QueryConnection.releaseConnection. Both use commit unconditionally. A script that has run an INSERT against db1 and then retargets to db2 has its insert committed with no COMMIT statement anywhere in the script.

The cause is plain: "release the connection" is tied to "commit" with nothing in between that a caller can influence. The class already treats the two outcomes almost alike. commit() and rollback() have the same structure. Each does nothing unless needsCommit is set and transHandle exists, each ends an autocommit or name-server transaction with autoCommitOff, each drops the handles on a reconnect or disconnect exception, and each clears needsCommit in finally. The only real difference is inst.commit versus inst.rollback in the normal case. Choosing rollback at release time is therefore a choice between two existing, symmetric calls, not new transaction logic.

The setting should be a public boolean field beside autoCommitOn and autoCommitOff. Those are preference-driven switches that Script assigns from its preferences, and the new one is the same kind of thing. I name it rollbackOnRelease and it defaults to false. False keeps today's commit, so nothing changes for anyone who does not set it. Like the autocommit switches, setContext leaves it alone. setContext only resets per-run flags, and this is configuration, so it carries across runs in the same way an open connection does.

To keep the two call sites from each repeating the same if/else, I add one private helper, releasePendingWork, that calls rollback() when the flag is set and commit() otherwise. It sits next to commit and rollback, and setTarget and disconnect call it where they now call commit(). It is private because callers have no need for a third way to end a transaction. They already have commit() and rollback(), and Script calls commit() directly.

I considered putting the flag check inside commit() itself. That would be wrong. commit() is also what the COMMIT keyword and the "END TRANSACTION" text reach in executeQuery, and what Script calls explicitly. An explicit COMMIT must always commit whatever this option says. The option is only about the implicit case, so the branch belongs only where the release happens.

I also considered passing the choice as a parameter to disconnect. Script calls disconnect(true), and probably other code does too. Changing the signature or adding an overload would mean every caller has to know about the policy. A field set once from preferences is how this class is already configured for autocommit, and it leaves every existing call compiling and behaving the same.

In setTarget the order of steps stays the same: end the pending work, work out fromAll, disconnect, then set instObj and databaseName. disconnect then calls releasePendingWork a second time. After the first call needsCommit is false, because both commit and rollback clear it in finally. So the second call does nothing on the server, exactly as the second commit() does today. I rely on that finally block, not on transHandle being null, because in the exception path the handle is nulled too.

Autocommit mode needs a moment's thought. When isNameServerConnection or inAutoCommitMode is true, both commit and rollback call inst.autoCommitOff(transHandle) and nothing else. With autocommit on, each statement is already durable, so the flag changes nothing there. That is correct, because there is nothing to roll back. Only normal transactions see a difference, which is where the risk the task describes actually lies.

Exceptions keep their current shape. rollback catches ServerReconnectException and ServerDisconnectException, nulls transHandle and connHandle, and rethrows, the same as commit. So setTarget and disconnect can still throw the same exception types at the same point in their flow. If rollback throws in disconnect, releaseConnection is not reached, just as today when commit throws. I am not changing that ordering, because the task does not ask for it.

Here is a concrete case. Say needsCommit is true, transHandle is non-null, inAutoCommitMode and isNameServerConnection are false, and databaseName is "db1". A call to setTarget(sameInstObj, "db2") makes dbIsChanging true. Under the present lines this runs inst.commit(transHandle), nulls transHandle, clears needsCommit, disconnects, and sets databaseName to "db2". With rollbackOnRelease false the new lines do exactly the same. With it true they run inst.rollback(transHandle) instead, and everything after that is unchanged.

A second case is disconnect(true) with needsCommit false, for example right after a script's own COMMIT. Both the old and the new lines skip the server entirely, because commit and rollback both test needsCommit first. Then the connection is released and the API is cleared. The flag has no effect when nothing is pending.

Script calls disconnect(true) and, separately, commit(). Probably the explicit commit runs on a normal finish and the disconnect at cleanup. If so, a run that stops early on an error would, with the flag set, now have its pending work rolled back at disconnect instead of committed. That is the intended benefit, but it is still worth checking how that flow is ordered. The comment in executeQuery mentions an end-of-script rollback that needsCommit leaves pending, and the option fits with that. Wiring the field from a preference in Script, as is done for autoCommitOn, is a separate step.

Comments need updating so they do not become false. The disconnect javadoc says it "Commits pending work first", which is no longer always true, so it must name the option. The setTarget branch gets a short note that pending work is ended according to the flag. abort is untouched, because it already discards handles without commit or rollback and the option does not apply to it.

Tests should pin down several cases. With the flag false, setTarget to a new database while work is pending calls commit on the API and not rollback. With the flag true the same setup calls rollback and not commit. In autocommit mode either setting ends in autoCommitOff. With needsCommit false no server call is made at all. After disconnect, needsCommit is false in both modes. An explicit COMMIT query still commits while the flag is true.

@@ -101,6 +101,13 @@
 	 */
 	public boolean autoCommitOn = false;
 	public boolean autoCommitOff = false;
+	/**
+	 * Decides what happens to uncommitted work when the connection is released because setTarget
+	 * changes the target or disconnect is called: false commits it, true rolls it back. Explicit
+	 * COMMIT, ROLLBACK and END TRANSACTION are not affected. Like the autocommit preferences it is
+	 * left alone by setContext, so it holds across runs.
+	 */
+	public boolean rollbackOnRelease = false;
 	public boolean setQEP = false;
 	public boolean ingresScriptMode = false;
 	public boolean includeQueryInResults = false;
@@ -164,7 +171,9 @@
 			(databaseName != null && !databaseName.equals(this.databaseName));
 		if (instIsChanging || dbIsChanging)
 		{
-			commit();
+			// Pending work is committed or rolled back according to rollbackOnRelease; the
+			// second attempt inside disconnect then finds needsCommit cleared and does nothing.
+			releasePendingWork();
 			boolean fromAll = true;
 			// A null new instance never replaces the current one (see below), so only the database
 			// connection is released and the cached API and charset stay loaded.
@@ -354,6 +363,20 @@
 	}
 
 	/**
+	 * Ends pending work before the connection is released: rolls it back when rollbackOnRelease
+	 * is set and commits it otherwise. Either way needsCommit ends up cleared, and in autocommit
+	 * or name-server mode both paths only end the handle with autoCommitOff, so the setting makes
+	 * no difference there.
+	 */
+	private void releasePendingWork()
+	{
+		if (rollbackOnRelease)
+			rollback();
+		else
+			commit();
+	}
+
+	/**
 	 * Switches autocommit mode on or off for the current connection.
 	 */
 	public void autoCommit(boolean on)
@@ -398,13 +421,14 @@
 	}
 
 	/**
-	 * Commits pending work first, then releases the connection and forgets the database name. With
-	 * fromAll it also disconnects every connection of the instance and clears the cached API and
-	 * charset, so getInst reloads them later; instObj itself is kept.
+	 * Ends pending work first, committing it or, when rollbackOnRelease is set, rolling it back;
+	 * then releases the connection and forgets the database name. With fromAll it also
+	 * disconnects every connection of the instance and clears the cached API and charset, so
+	 * getInst reloads them later; instObj itself is kept.
 	 */
 	public void disconnect(boolean fromAll)
 	{
-		commit();
+		releasePendingWork();
 		if (connHandle != null)
 		{
 			QueryConnection.releaseConnection(
